Tapping a setting row can leave the list showing the wrong thing. The result is drawn into the row view that was tapped, even if that view shows another setting by the time the system call answers. Brightness, lock time and WiFi also record the new value before the setting is applied, so a request that never completes skews the next tap. A tap's result should appear on whichever row shows that setting at that moment, these three should change only once applied, as Bluetooth does, and a new brightness level should not reload an unchanged icon.

Every click handler takes both the item and the BaseViewHolder that was tapped, and redraws with updateView(holder, item). That is harmless while the handler is still running, because the holder certainly shows the item at the moment of the click. Brightness, lock time, WiFi and Bluetooth are different: their redraw sits in a lambda passed to SettingUtil, and the holder captured there is only known to be right when the tap happens, not when the lambda runs.

The comment on convert already calls the holder reused and explains that the listener is replaced on each bind for that reason. The callbacks miss the same point. Suppose the user taps WiFi and the list rebinds that holder to the voice item before setWifi calls back. The callback then draws the WiFi icon and state into the voice row, under the voice name, because updateView does not set the name. The holder that now shows WiFi, if there is one, gets no redraw at all.

The second weakness is when the item changes. The brightness handler assigns item.lightBright before it calls SettingUtil, the lock time handler assigns innerText and lockTime first, and the WiFi handler flips isSelect first. Only Bluetooth waits for the callback. If a request never completes, perhaps because a permission is refused, the item claims a value that was never applied, and any later bind shows it.

WiFi gives a clear example. With isSelect false, a tap sets it to true and calls setWifi with true. If that callback never comes, the next tap flips the flag to false and asks to turn off WiFi that never came on. In the new code the first tap computes enable as true and leaves isSelect alone, so the second tap asks for true again. When the callback does run, isSelect becomes true and the row is refreshed.

Brightness shows the same fault in its cycle. From 50 a tap stores 75 in the item immediately, and if the request is lost the next tap computes 100, so 75 is skipped without ever having been applied. With the assignment inside the callback, the item stays at 50 and the next tap requests 75 again. A successful request ends as before, with 75 in lightBright and 75 written under HOME_BRIGHTNESS. Lock time follows the same rule: from 30, a lost request for 60 is repeated instead of moving on to 120.

For the redraw, I want the handlers to stop knowing about holders. They should receive only the item, and the adapter should work out where that item is when the result arrives. A small refreshRow looks the item up in data and calls notifyItemChanged on its position, and RecyclerView then binds whichever holder is there. The holder remains a parameter of bindClickListener only because the listener is attached to its itemView.

I considered keeping the holder and checking in the callback whether it still shows the same item. That would prevent drawing into the wrong row, but the right row would stay stale if it had moved to another holder, and every callback would need the check. Going through the item's position solves both halves in one place.

The lookup compares by identity rather than with equals, since I don't want to rely on how ItemPhoneInfo defines equality and the item in the closure is the one convert received from the adapter. The position passed to notifyItemChanged has to include headerLayoutCount, because data does not count a header. If the item has left the list by the time the callback runs, indexOfFirst returns -1 and nothing is redrawn. The item and, for brightness and lock time, KvStore still take the new value.

A plain notifyItemChanged would run a full bind, and the default item animator would usually cross-fade the row on every tap. A payload avoids both: the animator keeps the same holder, and BaseQuickAdapter routes the bind to the convert overload that receives payloads. That overload leaves the name and the listener alone, which is correct because the row still shows the same item. If RecyclerView drops the payload because the row is not attached, the normal convert runs and draws everything.

I use two payloads because the settings differ in what they change. The icon depends only on item.type and isSelect, so a new brightness level cannot change it, yet updateView calls GlideUtils.loadCircle each time the level steps. PAYLOAD_VALUE therefore updates only the status part, while PAYLOAD_SWITCH also reloads the icon for voice, touch feedback, WiFi and Bluetooth. Payloads for one row can be merged into a single bind, so the overload checks whether PAYLOAD_SWITCH is among them instead of looking only at the first one.

To make that split possible, the drawing function has to become two. updateStatus keeps the texts and visibility, including the lock time label, because that label is a value that changes on a tap. updateIcon picks the mipmap for the type and flag and makes a single loadCircle call. The resource pairs are the same ones the nested branches use, and lock time and unknown types return without loading anything, as they load nothing now. The full convert calls both functions before setting the name.

Voice and touch feedback have no callback, so they still flip isSelect in the click itself, and only the way they redraw changes. That redraw now arrives with the next layout pass instead of inside the click, which a user should not notice. The callbacks must still run on the main thread, which the direct view access in them already requires. Bluetooth keeps its logic, but its comment contrasts it with WiFi and has to be corrected because the two now behave alike.

ToolMainFragment creates two of these adapters from the activity alone, and the constructor does not change. I assume the fragment does not depend on an item changing before the setting is applied, and that still has to be checked. It is also worth confirming that SettingUtil calls back on every successful path of setWifi, because the flag now depends on that call, just as the redraw already does.

Tests should use a SettingUtil whose callback can be held back. They should check that lightBright, lockTime and isSelect keep their old values until it runs, and that two WiFi taps with no callback both request true. They should also rebind the tapped holder to another item before releasing the callback, and check that the other row is untouched while the row holding the original item updates, including with a header present. A last case should check that a brightness step makes no loadCircle call, while a WiFi change makes one.

@@ -1,10 +1,10 @@
 /*
  * Shows phone setting rows and lets a tap on a row change that setting. convert draws the row with
- * updateView and rebinds a click listener that dispatches on item.type to one handler per setting.
- * Each handler changes the shared ItemPhoneInfo, calls SettingUtil or only flips a flag, and then
- * calls updateView again. For brightness, lock time, WiFi and Bluetooth, that redraw happens
- * inside the callback passed to SettingUtil. Brightness and lock time are also written to KvStore
- * from those callbacks.
+ * updateStatus and updateIcon and binds a click listener that dispatches on item.type to one
+ * handler per setting. Each handler changes the shared ItemPhoneInfo and then calls refreshRow,
+ * which redraws the row that shows the item at that moment. For brightness, lock time, WiFi and
+ * Bluetooth, both happen inside the callback passed to SettingUtil. Brightness and lock time are
+ * also written to KvStore from those callbacks.
  */
 package com.garrilix.xkcd.ui.adapter
 
@@ -26,14 +26,35 @@
 
 class ItemPhoneInfoAdapter(val activity: AppCompatActivity) :
     BaseQuickAdapter<ItemPhoneInfo, BaseViewHolder>(R.layout.item_phone_information) {
-    /**
-     * updateView runs before the name is set. The listener is replaced on every bind, so its
-     * closure holds the item this reused holder currently shows.
+    private companion object {
+        // The brightness level or the lock time changed; the icon stays as it is.
+        const val PAYLOAD_VALUE = "value"
+
+        // isSelect flipped, which also picks another icon.
+        const val PAYLOAD_SWITCH = "switch"
+    }
+
+    /**
+     * The state is drawn before the name is set. The listener is replaced on every full bind, so
+     * its closure holds the item this reused holder currently shows.
      */
     override fun convert(holder: BaseViewHolder, item: ItemPhoneInfo) {
-        updateView(holder, item)
+        updateStatus(holder, item)
+        updateIcon(holder, item)
         holder.setText(R.id.tv_info, item.name)
         bindClickListener(holder, item)
+    }
+
+    /**
+     * Partial bind requested by refreshRow. The row still shows the same item, so its name and
+     * click listener are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemPhoneInfo, payloads: List<Any>) {
+        updateStatus(holder, item)
+        // Several payloads can be merged into one bind, so look for the switch among all of them.
+        if (PAYLOAD_SWITCH in payloads) {
+            updateIcon(holder, item)
+        }
     }
 
     /**
@@ -45,12 +66,12 @@
         holder.itemView.setOnClickListener { view: View ->
             if (ClickUtil.allowClick700()) {
                 when (item.type) {
-                    PhoneType.SCREEN_BRIGHTNESS -> handleScreenBrightnessClick(item, holder)
-                    PhoneType.SCREEN_EXTINCTION -> handleScreenExtinctionClick(item, holder)
-                    PhoneType.VOICE -> handleVoiceClick(item, holder)
-                    PhoneType.TOUCH_SCREEN_FEEDBACK -> handleTouchScreenClick(item, holder)
-                    PhoneType.WIFI -> handleWifiClick(item, holder)
-                    PhoneType.BLUETOOTH -> handleBluetoothClick(item, holder)
+                    PhoneType.SCREEN_BRIGHTNESS -> handleScreenBrightnessClick(item)
+                    PhoneType.SCREEN_EXTINCTION -> handleScreenExtinctionClick(item)
+                    PhoneType.VOICE -> handleVoiceClick(item)
+                    PhoneType.TOUCH_SCREEN_FEEDBACK -> handleTouchScreenClick(item)
+                    PhoneType.WIFI -> handleWifiClick(item)
+                    PhoneType.BLUETOOTH -> handleBluetoothClick(item)
                     else -> {}
                 }
             }
@@ -60,7 +81,7 @@
     /**
      * 处理屏幕亮度点击
      */
-    private fun handleScreenBrightnessClick(item: ItemPhoneInfo, holder: BaseViewHolder) {
+    private fun handleScreenBrightnessClick(item: ItemPhoneInfo) {
         // Cycles -1 (auto) → 0 → 25 → 50 → 75 → 100 → -1. Only -1 and 100 are special-cased; every
         // other value steps up by 25.
         val newBrightness = when (item.lightBright) {
@@ -68,11 +89,11 @@
             100f -> -1f
             else -> item.lightBright + 25f
         }
-        // The item changes before the SettingUtil call, while the redraw and the KvStore write
-        // wait for its callback.
-        item.lightBright = newBrightness
+        // The item keeps its old level until SettingUtil calls back, so a request that never
+        // completes does not skip a step of the cycle.
         SettingUtil.setScreenBrightness(activity, newBrightness) {
-            updateView(holder, item)
+            item.lightBright = newBrightness
+            refreshRow(item, PAYLOAD_VALUE)
             KvStore.putFloat("HOME_BRIGHTNESS", newBrightness)
         }
     }
@@ -80,18 +101,19 @@
     /**
      * 处理息屏时间点击
      */
-    private fun handleScreenExtinctionClick(item: ItemPhoneInfo, holder: BaseViewHolder) {
+    private fun handleScreenExtinctionClick(item: ItemPhoneInfo) {
         // Cycles 30 → 60 → 120 → 30 seconds; any value other than 30 or 60 falls back to 30.
         val newLockTime = when (item.lockTime) {
             30 -> 60
             60 -> 120
             else -> 30
         }
-        item.innerText = formatLockTime(newLockTime)
-        item.lockTime = newLockTime
-        // The value is passed scaled by 1000, so 60 becomes 60000.
+        // The value is passed scaled by 1000, so 60 becomes 60000. As with brightness, the item
+        // changes only in the callback.
         SettingUtil.setScreenOffTime(activity, newLockTime * 1000) {
-            updateView(holder, item)
+            item.innerText = formatLockTime(newLockTime)
+            item.lockTime = newLockTime
+            refreshRow(item, PAYLOAD_VALUE)
             KvStore.putInt("HOME_LOCK_TIME", newLockTime)
         }
     }
@@ -99,7 +121,7 @@
     /**
      * 处理声音点击
      */
-    private fun handleVoiceClick(item: ItemPhoneInfo, holder: BaseViewHolder) {
+    private fun handleVoiceClick(item: ItemPhoneInfo) {
         // The current flag picks the action before it is flipped: a selected row closes the voice,
         // and an unselected one opens it on STREAM_MUSIC.
         if (item.isSelect) {
@@ -108,44 +130,59 @@
             SettingUtil.openVoice(AudioManager.STREAM_MUSIC)
         }
         item.isSelect = !item.isSelect
-        updateView(holder, item)
+        refreshRow(item, PAYLOAD_SWITCH)
     }
 
     /**
      * 处理触屏反馈点击
      */
-    private fun handleTouchScreenClick(item: ItemPhoneInfo, holder: BaseViewHolder) {
+    private fun handleTouchScreenClick(item: ItemPhoneInfo) {
         // Only the flag and the row change here; no system setting is called.
         item.isSelect = !item.isSelect
-        updateView(holder, item)
+        refreshRow(item, PAYLOAD_SWITCH)
     }
 
     /**
      * 处理WIFI点击
      */
-    private fun handleWifiClick(item: ItemPhoneInfo, holder: BaseViewHolder) {
-        // The flag is flipped before SettingUtil.setWifi, so the requested state is passed in and
-        // the row redraws in the callback.
-        item.isSelect = !item.isSelect
-        SettingUtil.setWifi(activity, item.isSelect) { updateView(holder, item) }
+    private fun handleWifiClick(item: ItemPhoneInfo) {
+        // The flag changes only inside the callback, so after a request that never completes the
+        // next tap asks for the same state again.
+        val enable = !item.isSelect
+        SettingUtil.setWifi(activity, enable) {
+            item.isSelect = enable
+            refreshRow(item, PAYLOAD_SWITCH)
+        }
     }
 
     /**
      * 处理蓝牙点击
      */
-    private fun handleBluetoothClick(item: ItemPhoneInfo, holder: BaseViewHolder) {
-        // Unlike WiFi, the flag changes only inside the callback, so the row keeps its old state
+    private fun handleBluetoothClick(item: ItemPhoneInfo) {
+        // As with WiFi, the flag changes only inside the callback, so the row keeps its old state
         // until SettingUtil calls back.
         if (item.isSelect) {
             SettingUtil.setBluetoothOff(activity) {
                 item.isSelect = false
-                updateView(holder, item)
+                refreshRow(item, PAYLOAD_SWITCH)
             }
         } else {
             SettingUtil.setBluetoothOn(activity) {
                 item.isSelect = true
-                updateView(holder, item)
-            }
+                refreshRow(item, PAYLOAD_SWITCH)
+            }
+        }
+    }
+
+    /**
+     * 刷新条目当前所在的行
+     */
+    private fun refreshRow(item: ItemPhoneInfo, payload: String) {
+        // The tapped holder may show another item by now, so the row is found through the item.
+        // An item that has left the list has no row to redraw.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, payload)
         }
     }
 
@@ -164,9 +201,9 @@
     }
 
     /**
-     * 更新视图显示
-     */
-    private fun updateView(holder: BaseViewHolder, item: ItemPhoneInfo) {
+     * 更新状态显示
+     */
+    private fun updateStatus(holder: BaseViewHolder, item: ItemPhoneInfo) {
         val viewBg = holder.getView<View>(R.id.view_icon_bg)
         val icon = holder.getView<ImageView>(R.id.iv_info)
         val innerText = holder.getView<TextView>(R.id.tv_inner_text)
@@ -189,11 +226,6 @@
         when (item.type) {
             PhoneType.SCREEN_BRIGHTNESS -> {
                 status.text = formatBrightness(item.lightBright)
-                if (item.isSelect) {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_liangd_un, icon)
-                } else {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_liangd, icon)
-                }
             }
 
             PhoneType.SCREEN_EXTINCTION -> {
@@ -202,40 +234,29 @@
                 innerText.text = formatLockTime(item.lockTime)
             }
 
-            PhoneType.VOICE -> {
-                if (item.isSelect) {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_shengy_un, icon)
-                } else {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_shengy, icon)
-                }
-            }
-
-            PhoneType.TOUCH_SCREEN_FEEDBACK -> {
-                if (item.isSelect) {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_chuping_un, icon)
-                } else {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_chuping, icon)
-                }
-            }
-
-            PhoneType.WIFI -> {
-                if (item.isSelect) {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_wifi_un, icon)
-                } else {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_wifi, icon)
-                }
-            }
-
-            PhoneType.BLUETOOTH -> {
-                if (item.isSelect) {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_lanya_un, icon)
-                } else {
-                    GlideUtils.loadCircle(context, R.mipmap.icon_lanya, icon)
-                }
-            }
-
             else -> {}
         }
+    }
+
+    /**
+     * 更新图标显示
+     */
+    private fun updateIcon(holder: BaseViewHolder, item: ItemPhoneInfo) {
+        val iconRes = when (item.type) {
+            PhoneType.SCREEN_BRIGHTNESS ->
+                if (item.isSelect) R.mipmap.icon_liangd_un else R.mipmap.icon_liangd
+            PhoneType.VOICE ->
+                if (item.isSelect) R.mipmap.icon_shengy_un else R.mipmap.icon_shengy
+            PhoneType.TOUCH_SCREEN_FEEDBACK ->
+                if (item.isSelect) R.mipmap.icon_chuping_un else R.mipmap.icon_chuping
+            PhoneType.WIFI ->
+                if (item.isSelect) R.mipmap.icon_wifi_un else R.mipmap.icon_wifi
+            PhoneType.BLUETOOTH ->
+                if (item.isSelect) R.mipmap.icon_lanya_un else R.mipmap.icon_lanya
+            // Lock time shows its label instead, and other types have no icon to load.
+            else -> return
+        }
+        GlideUtils.loadCircle(context, iconRes, holder.getView<ImageView>(R.id.iv_info))
     }
 
     /**
